The last tutorial step has two awkward exits. The back key does nothing useful: the user sits on a full-screen overlay until they find one of the next controls. Both next controls also run the completion steps on every tap. A quick double tap can store the tutorial state, notify the host, dismiss and hide the overlay twice. The back key should end the tutorial exactly as the next controls do. The completion must run once, however many taps or key presses arrive. Outside touches should stay ignored, and tapping next should behave as it does today.

Today the dialog wires two click listeners, one on nextText and one on nextBtn. Each runs the same four steps in the same order: sHelper.setTutorial(2), mTutorialShown.tutorialShownStatus(), dismiss(), then mHideOverlay.hideTutorialOverlay(). The nextText listener also logs first. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says the back key and outside touches are ignored and that the two next controls are the only exits.

There are two problems, and both concern how this step ends. The first is the back key. On a full-screen, translucent, last tutorial step, pressing back is the most natural way to say "I'm done". The dialog swallows it instead, so the user is stuck until they spot a control. The cancel flag is set directly on the Dialog. A DialogFragment probably re-applies its own cancelable flag to the dialog when the activity is created, and I still have to check whether ParentDialog sets that flag. If it doesn't, back may cancel the dialog without ever storing the tutorial value or hiding the host overlay, which is worse than ignoring it. Either way, back is not handled on purpose.

The second problem is repeated completion. Nothing stops the click listeners from running more than once. Two quick taps on nextText, or one on nextText and one on nextBtn before the dismissal lands, call setTutorial(2) twice and tutorialShownStatus() twice. They also call dismiss() twice and hideTutorialOverlay() twice. Writing 2 twice is harmless. Notifying the host twice and dismissing an already-dismissing fragment is not something the host was written to expect.

I want a single completion path in the dialog. Both controls and the back key go through it, and it runs its body at most once per dialog instance. Pulling the four steps into one private method also removes the copy-and-paste between the two listeners. The listener comment already says both controls must end the tutorial "the same way". One method makes that true by construction rather than by two blocks kept in sync by hand. The order inside it stays exactly as it is: store 2, notify the host, dismiss, then hide the overlay. I keep the comment that explains why that order matters and move it next to the method.

For the guard I use a plain boolean field, mCompleted. It is checked and set at the start of the method, before any side effect. Everything runs on the main thread, so there is no need for anything heavier. After it flips, I also disable nextText and nextBtn. That is mostly for feedback and a second line of defence; the flag is what actually protects the host. The field starts false on every new fragment instance. A dialog recreated after a configuration change, before the user finished, still completes normally.

For the back key I considered making the dialog cancelable and reacting in an OnCancelListener. That would tie completion to the cancel machinery, which a DialogFragment also hooks. It would also make outside touches a question again, because setCanceledOnTouchOutside and setCancelable interact. An OnKeyListener on customDailog is more direct. Dialog.dispatchKeyEvent offers the key to that listener before the dialog's own back handling. Consuming KEYCODE_BACK there means the cancel flag no longer matters for back at all. Outside touches stay governed by setCanceledOnTouchOutside(false), so they are still ignored.

The listener returns true for both the down and the up event of KEYCODE_BACK, so neither falls through to a cancel. It triggers completion only on ACTION_UP when the event is not canceled. This mirrors how the platform treats back: the action happens on release, and a canceled gesture does nothing. Long presses and repeats only produce extra down events, and those are consumed without effect. Every other key code returns false and keeps its default handling. Volume keys, for example, still work while the overlay is up.

The logging in the nextText listener stays where it is, before the call into the shared method. The log output for a nextText tap is then unchanged, and nextBtn and back do not start logging.

Here is an example. A user taps nextText once. Today that logs, stores 2, notifies the host, dismisses, and hides the overlay. With the new lines it does the same, in the same order and synchronously within the click. The existing test clicks nextText with performClick on the dialog's view, so it still sees the tutorial finished by the time the click returns.

A second example is a double tap on nextBtn. Today the listener body runs twice, so tutorialShownStatus() and hideTutorialOverlay() each fire twice. With the new lines the first tap runs the body and sets mCompleted. The second tap finds the flag set and returns immediately, so each host call fires exactly once. If the second tap lands on the now-disabled control, it usually never reaches the listener at all.

A third example is pressing back on this step. Today that is ignored, or at best it cancels the dialog without recording anything. With the new lines the up event runs the same completion: tutorial value 2 is stored, the host is notified, the dialog is dismissed and the overlay is hidden. Pressing back again before the fragment is gone does nothing, because of the guard.

Comments need updating in two places. The class header says completion happens "when either next control is tapped". It should now say the back key does the same, and that completion runs once. The comment above setCancelable claims back is ignored and the controls are the only exits. It should say outside touches are ignored and back ends the tutorial through the same path. The header's remark that this step dismisses itself and leaves the host on screen stays true.

Imports grow by two: DialogInterface for the key listener's interface and KeyEvent for the key code and action constants. Nothing public changes. The class name, the no-argument constructor used by the host, and initData keep their shapes. The new method is private. The host still has to implement both TutorialShown and HideOverlay.

A test should check three things. Clicking nextText twice results in a single tutorialShownStatus and a single hideTutorialOverlay on the host. Clicking nextBtn after nextText adds no further calls. Dispatching a back down/up pair to the dialog leaves the stored tutorial value at 2 and the overlay hidden. A volume key event should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the last full-screen tutorial step. When either next control is tapped, it records the
- * tutorial as finished and hands control back to the host activity. The host must implement both
+ * Shows the last full-screen tutorial step. When either next control is tapped, or the back key is
+ * pressed, it records the tutorial as finished and hands control back to the host activity. That
+ * completion runs at most once, however many taps or key presses arrive. The host must implement both
  * TutorialShown and HideOverlay, because onCreate casts it to each. onAttach has to run first so
  * that mContext is ready for SharedPreferencesHelper and TextFile. Unlike the filter step, this
  * one dismisses itself and does not finish the activity, so the host stays on screen.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,8 @@
     VivaApplication mVivaApplication;
     SharedPreferencesHelper sHelper;
     TextFile addToFile;
+    // Set once the tutorial has been completed, so later taps or key presses are ignored.
+    boolean mCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +82,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("chekT", "chek");
-                // The tutorial value 2 is stored before tutorialShownStatus runs, so it is already
-                // saved when the host is notified. The dialog is dismissed before the host is
-                // asked to hide its overlay.
-                sHelper.setTutorial(2);
-                mTutorialShown.tutorialShownStatus();
-                dismiss();
-                mHideOverlay.hideTutorialOverlay();
-
+                completeTutorial();
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same steps in the same order as the next text, so both controls end the
+                // Goes through the same completion as the next text, so both controls end the
                 // tutorial the same way.
-                sHelper.setTutorial(2);
-                mTutorialShown.tutorialShownStatus();
-                dismiss();
-                mHideOverlay.hideTutorialOverlay();
+                completeTutorial();
             }
         });
 
@@ -106,9 +101,23 @@
         customDailog.setContentView(layout);
         customDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         customDailog.setCanceledOnTouchOutside(false);
-        // The back key and outside touches are both ignored, leaving the two next controls as the
-        // only exits.
+        // Outside touches are ignored and the dialog never cancels itself. The back key is
+        // consumed below and ends the tutorial through the same path as the two next controls.
         customDailog.setCancelable(false);
+        customDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so back never falls through to a
+                // cancel; completion happens on release, as the platform does for back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    completeTutorial();
+                }
+                return true;
+            }
+        });
         customDailog.show();
         initData();
         return customDailog;
@@ -124,6 +133,23 @@
     }
 
 
+    private void completeTutorial() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        nextText.setEnabled(false);
+        nextBtn.setEnabled(false);
+        // The tutorial value 2 is stored before tutorialShownStatus runs, so it is already
+        // saved when the host is notified. The dialog is dismissed before the host is
+        // asked to hide its overlay.
+        sHelper.setTutorial(2);
+        mTutorialShown.tutorialShownStatus();
+        dismiss();
+        mHideOverlay.hideTutorialOverlay();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
